The factories for parameter and function identifiers repeat themselves. Within each family, every variant decides the element type separately, so a change to how one kind of identifier is built has to be made in several places and can easily miss one. The text form is also spelled out over many small steps, which hides a very simple format. Please reduce this so that each element type is chosen in one place and the printed format can be read at a glance. All existing factory signatures, the resulting objects and the printed text must stay exactly as they are.

The class offers two parallel families of static factories, one for parameters and one for functions. In each family there is a variant that takes only a name, one that takes a name plus profile, region and version strings, and one that takes a name plus a ready HyperonVersionIdentifier. All of them call the constructor directly with their own copy of PARAMETER or FUNCTION. So the fact that a parameter identifier carries PARAMETER is stated three times, and the same goes for FUNCTION.

Nothing is wrong with the results today. The weakness is that the variants look independent when they are not: the name-only one is the versioned one with a null version, and the string-based one is the versioned one with a version built on the spot. If someone later adjusts how a parameter identifier is made, they have to find all three bodies, and a missed one compiles without complaint. A copy pasted between the families with the wrong constant would compile just as quietly, because the type is only a string.

The variant that takes a HyperonVersionIdentifier is the natural base, since it is the most general of the three and already public. I make the other two call it: createParameterIdentifier(name) becomes a call with null, and the four-argument form becomes a call with new HyperonVersionIdentifier(profile, region, version). The function family gets the same treatment. After that, each constant is used by exactly one factory, and the two short forms say only what makes them different.

I considered a private helper taking type, name and version, but it would have the same three arguments as the constructor and every factory would still pass its own constant, so the repetition would remain. One public factory with a type argument would be worse, because callers would have to know the strings. Dropping the short forms is out of the question too: the parameter service uses createParameterIdentifier, and I want every existing call to compile as it does now. The version construction still appears once per family, which I accept; a helper for a single constructor call would hide more than it saves.

Overload resolution needs a moment's care because I pass a bare null. The three overloads in a family take one, two and four arguments, so a two-argument call can only mean the one with HyperonVersionIdentifier. No cast is needed and there is no risk of a factory calling itself. The delegation is one level deep in each case.

The null itself has to survive. A missing version is meaningful here: the name-only factories are documented as giving the non-regional default, and ParameterResolver checks whether getVersion() is null before it asks for a profile. The base factory hands its argument on untouched, so I must not add a check or substitute an empty version object there. I state that in its Javadoc, because the null case now passes through it for the short form as well.

The second piece is toString. It creates a StringBuilder, appends type, a colon, code and an opening bracket, then branches on version, and finally appends the closing bracket. The format is simply type, colon, code and a bracketed version, but the reader has to assemble that from a column of calls. I pick the version text first with a conditional expression and then return a single concatenation in which the shape is visible. I prefer this to String.format, since plain concatenation puts each value where it appears in the output.

The edge cases come out the same. Appending a null String to a StringBuilder gives the text null, and concatenation does the same, so an identifier with a null type or code still prints instead of throwing. If version.toString() were ever to return null, both forms would again print null inside the brackets. The branch still tests version against null and still uses --non-regional-- as the fallback.

Take createFunctionIdentifier("calc"). At present it calls the constructor with FUNCTION, calc and null, and toString prints FUNCTION:calc[--non-regional--]. With the new lines it goes through the versioned factory, which calls the constructor with those same three values, and the printed text is identical. For createFunctionIdentifier("calc", "P", "R", "1"), both forms build a HyperonVersionIdentifier from P, R and 1 in that order and print FUNCTION:calc[ followed by that object's own text and a closing bracket.

The header comment describes the factories as one group that either passes a null version or builds one, so I reword it to describe the new arrangement. A test should pin down, for both families, that all three variants yield the right type and code, that the name-only form leaves getVersion() null, and that the versioned form returns the very instance it was given. It should also check the exact text for calc without a version, and that a versioned identifier prints its version's toString() between the brackets. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Identifies a function or parameter element by a type string, a code and a version identifier.
- * The static factories fix the type to one of the two constants and either pass a null version or
- * build one from profile, region and version strings. The annotated constructor lets Jackson build
+ * For each type one static factory fixes the constant and takes a version identifier; the others
+ * call it with a null version or with one built from profile, region and version strings.
+ * The annotated constructor lets Jackson build
  * the same object from JSON properties named type, code and version. toString renders all three on
  * one line.
  */
@@ -53,15 +54,21 @@
      */
     public static HyperonElementIdentifier createParameterIdentifier(String name) {
         // Passes a null version, which toString shows as --non-regional--.
-        return new HyperonElementIdentifier(PARAMETER, name, null);
+        return createParameterIdentifier(name, null);
     }
 
     public static HyperonElementIdentifier createParameterIdentifier(String name, String profile, String region,
                                                                      String version) {
         // Arguments go to the version identifier in the order profile, region, version.
-        return new HyperonElementIdentifier(PARAMETER, name, new HyperonVersionIdentifier(profile, region, version));
+        return createParameterIdentifier(name, new HyperonVersionIdentifier(profile, region, version));
     }
 
+    /**
+     * Parameter in the given version. The other parameter factories end up here, so this is the
+     * only one that sets the type.
+     *
+     * @param versionIdentifier passed on as given; null means the non-regional default parameter
+     */
     public static HyperonElementIdentifier createParameterIdentifier(String name, HyperonVersionIdentifier versionIdentifier) {
         return new HyperonElementIdentifier(PARAMETER, name, versionIdentifier);
     }
@@ -71,14 +78,20 @@
      * Non-regional default function.
      */
     public static HyperonElementIdentifier createFunctionIdentifier(String name) {
-        return new HyperonElementIdentifier(FUNCTION, name, null);
+        return createFunctionIdentifier(name, null);
     }
 
     public static HyperonElementIdentifier createFunctionIdentifier(String name, String profile, String region,
                                                                     String version) {
-        return new HyperonElementIdentifier(FUNCTION, name, new HyperonVersionIdentifier(profile, region, version));
+        return createFunctionIdentifier(name, new HyperonVersionIdentifier(profile, region, version));
     }
 
+    /**
+     * Function in the given version. The other function factories end up here, so this is the
+     * only one that sets the type.
+     *
+     * @param versionIdentifier passed on as given; null means the non-regional default function
+     */
     public static HyperonElementIdentifier createFunctionIdentifier(String name, HyperonVersionIdentifier versionIdentifier) {
         return new HyperonElementIdentifier(FUNCTION, name, versionIdentifier);
     }
@@ -102,21 +115,10 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // For example a function named calc with no version prints
+        // FUNCTION:calc[--non-regional--].
+        String versionText = version != null ? version.toString() : "--non-regional--";
 
-        sb.append(type);
-        sb.append(":");
-        sb.append(code);
-        sb.append("[");
-        if (version != null) {
-            sb.append(version.toString());
-        } else {
-            // For example a function named calc with no version prints
-            // FUNCTION:calc[--non-regional--].
-            sb.append("--non-regional--");
-        }
-        sb.append("]");
-
-        return sb.toString();
+        return type + ":" + code + "[" + versionText + "]";
     }
 }
